The tutorial screen treats every child of its database node as an image, so a nested object, a number or a blank entry becomes a bogus row. Only children holding non-blank text should be listed, in their present order, on all Android versions.

Both listeners build the image list by calling toString() on whatever value a child holds. That works when the value is text, but a snapshot child can just as well hold a nested object, a number or a boolean, and toString() happily produces a string for each. The result goes straight to initRecycler, where nothing distinguishes it from a real entry. The adapter probably tries to load each string as an image, so a bad child most likely shows up as an empty or broken row.

Take a node whose children are "a.png", an object with url set to "b.png", and an empty string. Today the list is "a.png", "{url=b.png}" and "", three entries of which one is usable. With a safe cast to String and a blank check, the object casts to null, the empty string fails the check, and the list is just "a.png". A child holding the number 7 gives "7" today and is left out afterwards.

I could filter inside initRecycler and cover both Android branches at once, but by then everything is already a String and "{url=b.png}" looks like any other text. The type is only known while reading the snapshot, so the check belongs in the loop, and it has to go into both the newer and the older branch. I also don't want to dig an address out of a nested object: that would mean inventing a layout for the node. Skipping is the honest choice, and one bad child must not stop the good ones around it from appearing.

Text values pass through untouched, without trimming, and in snapshot order, so the existing expectation of "n0" followed by "n1" should hold. An absent node still gives an empty list. The header comment and the one above the first loop both describe one entry per child, so they need correcting. A test should feed a mix of text, object, number and blank children to each of the two nodes and check that only the text survives, in order.

@@ -1,8 +1,8 @@
 /*
  * Shows tutorial images fetched once from the Firebase Realtime Database, choosing the node by
  * Android version. onCreate starts the banner ad, then attaches a single-value listener to either
- * "tutorial/new" or "tutorial/old". On success each child's value is turned into a string and the
- * list goes to initRecycler; on failure a toast carries the error message. The AdView loaded in
+ * "tutorial/new" or "tutorial/old". On success each child's non-blank string value is collected and
+ * the list goes to initRecycler; on failure a toast carries the error message. The AdView loaded in
  * initAd is looked up again by id and destroyed in onDestroy.
  */
 package com.jalleTra.lockscreen.ui
@@ -41,10 +41,14 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val images = ArrayList<String>()
 
-                    // One entry per child, in snapshot order. An absent node yields an empty list
-                    // and an empty recycler.
+                    // One entry per child that holds non-blank text, in snapshot order. Any other
+                    // child (nested object, number, blank) is no image and is skipped. An absent
+                    // node yields an empty list and an empty recycler.
                     for (snap in snapshot.children) {
-                        images.add(snap.value.toString())
+                        val image = snap.value as? String
+                        if (!image.isNullOrBlank()) {
+                            images.add(image)
+                        }
                     }
 
                     initRecycler(images)
@@ -64,7 +68,10 @@
                     val images = ArrayList<String>()
 
                     for (snap in snapshot.children) {
-                        images.add(snap.value.toString())
+                        val image = snap.value as? String
+                        if (!image.isNullOrBlank()) {
+                            images.add(image)
+                        }
                     }
 
                     initRecycler(images)
